On the new-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in either password field does nothing special, so the user has to close the keyboard and reach for the button. Pressing done or enter in either field should behave like the button. There is one exception: if the other password field is still empty, the cursor should move to that field rather than showing "两次输入密码不一致...". The existing checks must stay exactly as they are: mismatch first, then minimum length, then the request.

Today all submission logic lives inside the anonymous click listener that initialize attaches to btn_ok. The listener reads et_phone_new_password into newPassWord01 and et_authcode_new_password into newPassWord02. If the two strings differ, it toasts the mismatch message. If they match but are shorter than six characters, it toasts the length message. Otherwise it calls newPassPostHttp. Nothing is attached to the two EditText fields themselves. Pressing the keyboard's action key therefore gets only whatever default the layout gives it, and it never reaches that validation.

The need comes from how people use a two-field password form on a phone. They type the first password, move to the second, type it again and expect the keyboard's done key to finish the job. At the moment they must dismiss the keyboard and tap the button. That is a small but real gap on a screen whose only purpose is to take two entries and send them.

First, the validation has to be reachable from more than one place. I will move the body of the click listener into a private method, submitNewPassword. The button's onClick will simply call it. The method keeps the exact reading order, the same three-branch if chain and the same toasts, including the redundant equals check in the last branch. The comment that explains why the mismatch check comes first moves with the code unchanged, since it stays true. Keeping the chain byte-for-byte avoids any change in which toast a given pair of entries produces.

Second, each field needs an editor action listener. I will write one helper, bindKeyboardSubmit, that takes the field to listen on and the other field, and call it twice with the arguments swapped. The helper sets the field's IME option to done, so the keyboard shows a finishing key rather than whatever the layout declared. Its listener reacts either to EditorInfo.IME_ACTION_DONE or to a hardware enter key-down event. It returns false for anything else so that other actions behave as before.

I considered listening only on the second field, the way most forms do. The trouble is that I cannot be sure which field comes second on screen. The names suggest it is et_authcode_new_password, but that is a naming leftover, not layout order, and this would still have to be checked against the layout. Binding both fields with the same rule sidesteps the question and behaves sensibly whatever the order.

The rule for what done does is the important part. If the action simply called submitNewPassword, pressing done after typing only the first password would compare "abc123" with an empty string and toast "两次输入密码不一致...". That is confusing, because the user has not yet had a chance to repeat the password. So when the other field's text is empty, the listener moves focus to that field with requestFocus and does nothing else. Only when the other field holds something does it run the full validation. This is the behaviour the task asks for, and it reuses the existing check without adding any new messages.

Walking through examples makes the difference concrete. The first case is "abc123" in the first field, an empty second field, and done pressed in the first field. Today this triggers no validation. With the new lines, focus moves to the second field and no toast appears. The second case is "abc123" in both fields and done pressed in the second. Today nothing happens until the button is tapped. With the new lines, the mismatch check passes, the length is six so the length check passes, and newPassPostHttp posts UserInfo.Name with "abc123". The third case is "abc12" in both fields. Done now produces the same "输入密码不得少于6位..." toast the button gives.

The event parameter of onEditorAction can be null when the action comes from a soft keyboard's action button, so the enter-key test checks for null before reading the key code. Only ACTION_DOWN counts as enter. Without that restriction a single hardware key press would deliver both a down and an up event and submit twice. An up event arrives with an actionId that is not done, so the listener returns false for it and the system handles it as it would have.

Returning true after handling the action keeps the keyboard from also applying its default behaviour, such as trying to move focus on its own. Nothing else about the keyboard changes, and I am not hiding it explicitly. On a successful reply the screen finishes and the keyboard goes with it. On a validation failure the user usually wants to keep typing anyway.

Setting the IME option only affects how the action key is labelled and which actionId it sends. If the fields are declared multi-line, the keyboard will still show an enter key, and the hardware-enter branch covers the key event that comes through in that case. I am not touching input types or anything else declared in the layout.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. The comment on newPassWord01 currently says the fields are filled on each click, which stops being the whole truth, so it will say each submit attempt, from the button or the keyboard. The file header will also gain a sentence about the keyboard action, so that it still describes the screen correctly. No public member changes. setTitle, initialize, newPassPostHttp and the two string fields keep their names and visibility, so building the activity through Robolectric, as the existing test does, works exactly as before.

A test should pin down three things. Firing IME_ACTION_DONE on one field while the other is empty moves focus to the other field and shows no toast. Firing done with two different non-empty values shows the mismatch toast. Firing done with two identical values of six or more characters reaches the request just as a button click does. A further case with two identical five-character values should confirm that the length toast still appears, so the order of checks is shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lets the user set a new password. The two fields must match and hold at least six characters.
+ * The keyboard's done or enter action in either field submits like the button, or moves to the
+ * other field while that one is still empty.
  * The password is then posted with the stored user name, and on a reply code of 200 the login
  * screen opens and this one closes.
  */
@@ -7,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -31,8 +36,8 @@
     private EditText et_phone_new_password;
     private Button btn_ok;
     /**
-     * Filled from the fields on each click. newPassPostHttp sends newPassWord01, so it must be set
-     * first.
+     * Filled from the fields on each submit attempt, from the button or the keyboard action.
+     * newPassPostHttp sends newPassWord01, so it must be set first.
      */
     String newPassWord01;
     String newPassWord02;
@@ -69,19 +74,55 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPassWord01 = et_phone_new_password.getText().toString();
-                newPassWord02 = et_authcode_new_password.getText().toString();
-                // The mismatch check comes before the length check, so two different short entries
-                // get only the mismatch toast. Matching entries of length 5, such as "abc12", get
-                // the length toast, and matching entries of six or more characters reach the
-                // request.
-                if(!newPassWord01.equals(newPassWord02)){
-                    ToastUtil.show("两次输入密码不一致...");
-                }else if(newPassWord01.length() < 6){
-                    ToastUtil.show("输入密码不得少于6位...");
-                }else if(newPassWord01.equals(newPassWord02)  ) {
-                    newPassPostHttp();
+                submitNewPassword();
+            }
+        });
+        bindKeyboardSubmit(et_phone_new_password, et_authcode_new_password);
+        bindKeyboardSubmit(et_authcode_new_password, et_phone_new_password);
+    }
+
+    /**
+     * Reads both fields and checks them; only matching entries of six or more characters reach
+     * newPassPostHttp. Used by the ok button and by the keyboard action of both fields.
+     */
+    private void submitNewPassword() {
+        newPassWord01 = et_phone_new_password.getText().toString();
+        newPassWord02 = et_authcode_new_password.getText().toString();
+        // The mismatch check comes before the length check, so two different short entries
+        // get only the mismatch toast. Matching entries of length 5, such as "abc12", get
+        // the length toast, and matching entries of six or more characters reach the
+        // request.
+        if(!newPassWord01.equals(newPassWord02)){
+            ToastUtil.show("两次输入密码不一致...");
+        }else if(newPassWord01.length() < 6){
+            ToastUtil.show("输入密码不得少于6位...");
+        }else if(newPassWord01.equals(newPassWord02)  ) {
+            newPassPostHttp();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on field act like the ok button. If
+     * other is still empty, focus moves there instead, so the user is not told the entries differ
+     * before typing the second one.
+     */
+    private void bindKeyboardSubmit(final EditText field, final EditText other) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                if (other.getText().length() == 0) {
+                    other.requestFocus();
+                } else {
+                    submitNewPassword();
+                }
+                return true;
             }
         });
     }
